The recharge view model winds down its loading state in two places. The success/failure handler and the error handler each repeat the same three steps by hand: re-enabling FlagHolder, dismissing the loader and hiding progress. If one copy changes, for example a new step or a different order, the other can easily be missed, and a recharge would then leave the screen stuck or half-cleared on one path only. I want that wind-down written once and shared by both outcomes. Callers should see exactly the same behaviour and ordering as today.

Right now requestRecharge shows a loader and subscribes to fetchRechargeHistory on the IO scheduler, passing two lambdas. Each lambda forwards to a private handler. Both handlers open with the same three statements in the same order: FlagHolder.setEnabled(true), AppUtils.dismissLoader(), hideProgress(). After that, handleRechargeResult splits into the successful and unsuccessful branches. handleRechargeError has nothing else; its whole body is those three lines.

This duplication is the weakness. The two copies describe one idea: undo what requestRecharge set up. Nothing ties them together, though. The file's header comment and the comment in requestRecharge both promise that whichever handler runs will dismiss the loader. That promise holds only as long as someone keeps both copies in step. A future step, such as clearing another flag, would have to be added twice.

I plan to pull the three statements into one private method, endLoadingState, placed just before handleRechargeResult. Both handlers will call it as their first statement. The order inside it stays exactly as now, so the flag is re-enabled before the loader is dismissed, and progress is hidden last. On the success path this still happens before the body is read and posted to rechargeLiveData. On the failure path it still happens before parseReceiptParam and postStatus. handleRechargeError shrinks to that single call. Its javadoc stays true as written: the error only clears the loading state, posts nothing, and leaves rechargeData alone.

The Rx chain suggests another option: attach a doFinally to the stream and drop the clearing from the handlers. I am not taking it. doFinally runs after the subscriber's callback, so the loader would be dismissed only after postValue, parseReceiptParam and postStatus have run. That changes the order the header describes. It also fires on disposal. Disposal never happens today because the Disposable is dropped, but the semantics would still be different. I am also unsure that every stream type fetchRechargeHistory might return behaves the same there. A plain shared method keeps the timing identical and is easy to read.

With the handlers reduced to named methods, the lambdas in subscribe only forward their argument. Method references this::handleRechargeResult and this::handleRechargeError say the same thing more directly. They are compatible wherever the lambdas were, because the handlers already declare throws Exception, which the RxJava consumer interface allows. I will also break the long chain across lines so the subscribeOn and subscribe calls are easier to read. The @SuppressLint on requestRecharge stays, since the result of subscribe is still ignored.

Two comments need mending. The header says every handler re-enables FlagHolder and dismisses the loader and progress. That is still true, but it should now say they do it through one shared routine. The comment above AppUtils.showLoader should point at endLoadingState as the place the loader is dismissed.

To check that behaviour is unchanged, take a successful response whose body is a RechargeData. Today the sequence is: flag enabled, loader dismissed, progress hidden, the BBPS status logged, then the data posted. Afterwards it is the same sequence, with the first three steps now inside endLoadingState. Now take a thrown IOException from the network layer. Today the error handler enables the flag, dismisses the loader and hides progress, and nothing is posted. Afterwards the same three calls happen, in the same order, and nothing is posted.

One edge case to watch: endLoadingState must not declare checked exceptions. Otherwise the handlers would still compile, since they throw Exception, but callers elsewhere would be burdened for nothing. I expect FlagHolder.setEnabled, AppUtils.dismissLoader and hideProgress to throw no checked exceptions, because they are ordinary UI helpers. That probably holds, but I should confirm it when compiling. Public members stay untouched: the constructor, requestRecharge, getRechargeLiveData and getReceiptParam keep their signatures and results.

A test should pin down the ordering on both paths. On a successful response, FlagHolder must be enabled and the loader dismissed before rechargeLiveData receives its value. On an unsuccessful response, receiptParam must be replaced and a status posted after the loading state ends. On a thrown error, the flag and loader must be cleared while rechargeLiveData and receiptParam stay unchanged. Running the subscription on a trampoline scheduler would make these checks deterministic.

@@ -2,8 +2,8 @@
  * Sends a request built from a JSON object through the API service on an IO thread and reports the
  * outcome. The body of a successful response is stored and posted to rechargeLiveData, while an
  * unsuccessful response is turned into a ReceiptParam and an error status. Every handler,
- * including the one for a thrown error, re-enables FlagHolder and dismisses the loader and
- * progress that requestRecharge started.
+ * including the one for a thrown error, first ends the loading state through one shared routine,
+ * which re-enables FlagHolder and dismisses the loader and progress that requestRecharge started.
  */
 package unnamed;
 
@@ -32,10 +32,19 @@
         this.receiptParam = new ReceiptParam();
     }
 
-    private void handleRechargeResult(Response result) throws Exception {
+    /**
+     * Ends the loading state that requestRecharge starts: re-enables FlagHolder, dismisses the
+     * loader and hides the progress. Both handlers call this first, so these steps and their order
+     * live in one place.
+     */
+    private void endLoadingState() {
         FlagHolder.setEnabled(true);
         AppUtils.dismissLoader();
         hideProgress();
+    }
+
+    private void handleRechargeResult(Response result) throws Exception {
+        endLoadingState();
         if (result.isSuccessful()) {
             // postValue is used because this callback runs on the IO scheduler, with no switch to
             // the main thread.
@@ -54,16 +63,17 @@
      * left unchanged.
      */
     private void handleRechargeError(Throwable th) throws Exception {
-        FlagHolder.setEnabled(true);
-        AppUtils.dismissLoader();
-        hideProgress();
+        endLoadingState();
     }
 
     @SuppressLint({"CheckResult"})
     public void requestRecharge(JSONObject requestJson, Context context) {
-        // The loader shown here is dismissed by whichever handler runs.
+        // The loader shown here is dismissed by endLoadingState, which whichever handler runs
+        // calls first.
         AppUtils.showLoader(context);
-        getApiService().fetchRechargeHistory(UiUtils.parseJsonMap(requestJson.toString())).subscribeOn(Schedulers.io()).subscribe(result -> handleRechargeResult(result), th -> handleRechargeError(th));
+        getApiService().fetchRechargeHistory(UiUtils.parseJsonMap(requestJson.toString()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleRechargeResult, this::handleRechargeError);
     }
 
     public MutableLiveData<RechargeData> getRechargeLiveData() {
